The sign-in tests check only a single sign-in per session: one success, one failure with no account, and one switch. Nothing checks that the plugin signs in correctly a second time. That covers retrying after a failed attempt, signing in with a different account after logging out, and role events sent after an account switch. Each of these relies on the uid being replaced rather than kept from the first account. A stale uid would go unnoticed. The suite should cover these repeat sign-ins and check that the latest reported uid, the stored uid and the role events all match the current account.

Today every test begins from a fresh start and reports at most one sign-in before it checks anything. `loginWithNoAccountFails` stops after the failure. `logoutSignsOutAndTellsTheGame` stops after the logout. `switchAccountSignsInAgainAndReportsOnlyTheSecond` checks the uid in the success data but stops there. `roleEventsReachYsdkWithTheUid` uses an account set up by the `login` helper, so it never sees role events after the uid has changed. The state the plugin carries between sign-ins is exactly what these paths leave unchecked: `AkSDKConfig.sNewUid`, the banner and its timer.

Three cases are worth adding. The first is a failed sign-in followed by a successful one. The failure path clears `sNewUid` to "", and the next success has to report and store the new account. The second is logout followed by a sign-in with another account. The game then receives two `LOGIN_SUCCESS` codes, and the newest one must carry the new uid. The third is an account switch followed by role events. The `"createRole <uid>"` and `"enterGame <uid>"` entries in the YSDK call log must show the second uid, not the first.

All three end with the same question: which account was reported last, and which one is stored? The queued-ticks test already reads `data.get(codes.indexOf(AkSDK.LOGIN_SUCCESS))` and then compares `sNewUid`. With more than one success in the list, `indexOf` picks the oldest, which is wrong for these cases. So I want a small instance helper that uses `codes.lastIndexOf(AkSDK.LOGIN_SUCCESS)` and checks both the reported uid and `AkSDKConfig.sNewUid`. It cannot be static like `user()`, because `codes` and `data` are fields inherited from `SdkTestCase`. I am leaving the existing tests as they are. Their `indexOf` lookups are correct when there is only one success.

Waiting needs care. `waitFor(AkSDK.LOGIN_SUCCESS)` probably returns as soon as that code is in the list. That works for the retry and switch cases, because no earlier success has been reported there. The switch test shows that the first account is never reported when the switch button is clicked straight after `login()`. The logout case is different: `login("3")` has already produced one success, so `waitFor` would probably return that old one at once. For that case I copy the approach of the queued-ticks test instead. I call `Thread.sleep(3500)` and then idle the main looper, then assert that `LOGIN_SUCCESS` appears exactly twice.

Here is a worked example for the logout case. After `login("3")`, `logout()` and a new account "4", the old lookup `codes.indexOf(LOGIN_SUCCESS)` would point at the first success and read uid "3". The new helper reads the last success, which gives "4", and `sNewUid` is expected to be "4" as well. For the retry case, the codes are first `[INIT_SUCCESS, LOGIN_FAIL]` with `sNewUid` equal to "". After account "8" is set and `login()` is called again, I expect exactly one `LOGIN_FAIL`, one `LOGIN_SUCCESS` with uid "8", and `sNewUid` equal to "8".

On the YSDK log in the logout case: the switch test shows that each sign-in adds one "login" entry and that nothing follows it once the success is reported. The logout test shows that a logout ends with "logout". So the last two entries should be "logout" then "login". I compare that tail rather than the whole list, because the exact entries written by the `login` helper are less certain.

In the switch case I keep exactly the ordering the existing switch test uses. Account "1" is set and `login()` is called, then account "2" is set before clicking `btn_dkm_swtich_account`. That way the sign-in after the switch picks up "2". Only after `waitFor` returns do I fire `createRole` and `enterGame`. `containsAll` is the right check, as in the existing role test, because the log also holds init, login and logout entries.

No new imports are needed. `Collections`, `Arrays`, `Looper`, `shadowOf` and `ShadowDialog` are already imported, and the tests that call `waitFor` or `Thread.sleep` declare `throws Exception`, as their neighbours do. No existing assertion is loosened. The changes only add tests and one helper next to `user()`.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void loginAfterAFailedLoginSucceeds() throws Exception {
+		user().login();
+		YSDK.setAccount(new YSDK.Account("8", "eight", "qq", "open8", "key", "token", "pf", "pfkey"));
+		user().login();
+		assertEquals("8", waitFor(AkSDK.LOGIN_SUCCESS).getString("uid"));
+		assertEquals(1, Collections.frequency(codes, AkSDK.LOGIN_FAIL));
+		assertEquals(1, Collections.frequency(codes, AkSDK.LOGIN_SUCCESS));
+		assertLastLoginWas("8");
+	}
+
+	@Test
 	public void switchAccountSignsInAgainAndReportsOnlyTheSecond() throws Exception {
 		YSDK.setAccount(new YSDK.Account("1", "first", "qq", "open1", "key", "token", "pf", "pfkey"));
 		user().login();
@@ -69,12 +80,39 @@
 	}
 
 	@Test
+	public void roleEventsAfterSwitchCarryTheSecondUid() throws Exception {
+		YSDK.setAccount(new YSDK.Account("1", "first", "qq", "open1", "key", "token", "pf", "pfkey"));
+		user().login();
+		YSDK.setAccount(new YSDK.Account("2", "second", "qq", "open2", "key", "token", "pf", "pfkey"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dkm_swtich_account).performClick();
+		waitFor(AkSDK.LOGIN_SUCCESS);
+		user().createRole();
+		user().enterGame();
+		assertTrue(YSDK.calls().containsAll(Arrays.asList("createRole 2", "enterGame 2")));
+		assertLastLoginWas("2");
+	}
+
+	@Test
 	public void logoutSignsOutAndTellsTheGame() {
 		login("3");
 		user().logout();
 		assertEquals(AkSDK.LOGOUT_SUCCESS, (int) codes.get(codes.size() - 1));
 		assertEquals("", AkSDKConfig.sNewUid);
 		assertEquals("logout", YSDK.calls().get(YSDK.calls().size() - 1));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutReportsTheNewAccount() throws Exception {
+		login("3");
+		user().logout();
+		YSDK.setAccount(new YSDK.Account("4", "four", "qq", "open4", "key", "token", "pf", "pfkey"));
+		user().login();
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Collections.frequency(codes, AkSDK.LOGIN_SUCCESS));
+		assertLastLoginWas("4");
+		int size = YSDK.calls().size();
+		assertEquals(Arrays.asList("logout", "login"), YSDK.calls().subList(size - 2, size));
 	}
 
 	@Test
@@ -107,4 +145,10 @@
 	private static IUserPlugin user() {
 		return AkSDK.getInstance().getUserPlugin();
 	}
+
+	// The newest LOGIN_SUCCESS is the one that counts once a session has signed in more than once.
+	private void assertLastLoginWas(String uid) {
+		assertEquals(uid, data.get(codes.lastIndexOf(AkSDK.LOGIN_SUCCESS)).getString("uid"));
+		assertEquals(uid, AkSDKConfig.sNewUid);
+	}
 }
